The cast manager keeps track of whether receivers are available, connecting or connected, but it only exposes that state through the polling getters isCastAvailable, isConnected and isConnecting. An app that wants to show or hide a cast button, or react when a session connects, has no way to learn that the state changed. It would have to register its own listener on the Cast framework and duplicate work the manager already does. Apps should be able to subscribe to and unsubscribe from cast state changes through the manager itself. They should be told only about real changes, including the state refresh that updateContext performs.

Today the manager stores the Cast framework's state in connectionState. The framework writes it through sessionManagerListener, which is simply this::setConnectionState, and initializeCast writes it directly with castContext.getCastState() every time updateContext runs. setConnectionState just assigns the field. Nothing outside the class hears about the change. The three public getters read the field, so a caller only finds out by asking at the right moment.

This is a gap in the manager's own job rather than a generic nicety. The manager already owns the framework listener, and it deliberately removes and re-adds it on every initializeCast so only one registration exists. It also keeps the cached state fresh across activity recreation. An app that wants live updates would otherwise call CastContext.getSharedInstance itself and add a second CastStateListener. It would then have to handle the same remove-and-re-add dance, and it would miss the refresh that initializeCast does when it overwrites the field without a callback.

The manager already has a pattern for fanning out framework events to app callbacks. Message callbacks live in a CopyOnWriteArrayList, with add and remove methods and a loop in notifyMessageReceived. I want cast state subscribers to look the same: a second copy-on-write list of the framework's own CastStateListener type, and public methods to add and remove entries. Reusing the framework interface means callers already know its one method, onCastStateChanged(int), and I don't have to invent a new callback type.

I could give each caller its own framework listener by forwarding castContext.addCastStateListener. I reject that for two reasons. First, castContext is null until updateContext runs, so a subscription made earlier would throw. Second, the direct assignment in initializeCast would still never reach those listeners. Keeping the list inside the manager lets subscriptions be made at any time, even right after initialize. A listener added before updateContext simply hears the first real state once the framework is up.

The notification belongs in setConnectionState, because that is the one place the framework's callback lands. initializeCast then needs to go through setConnectionState instead of assigning the field, so the refresh reaches subscribers too. I rewrite the comment there to say so. The getters keep reading the same field, so isCastAvailable, isConnected and isConnecting return exactly what they return today.

setConnectionState should only notify when the value really differs from the cached one. initializeCast runs on every updateContext, which the demo activities call whenever they are created. In the common case the state is unchanged between two activities, and firing a "change" each time would make subscribers redo UI work for nothing. The framework's own listener generally fires on transitions only, so comparing first keeps both sources consistent. I store the new value before looping over listeners. That way a listener that calls isConnected() from inside onCastStateChanged sees the new state, not the old one.

Two examples. Take the first updateContext on a device where receivers exist but no session is active. Today connectionState goes from NO_DEVICES_AVAILABLE to NOT_CONNECTED silently, and isCastAvailable starts returning true with nobody told. With the new lines, a subscribed listener receives onCastStateChanged(NOT_CONNECTED) during that same updateContext. Now take a second activity calling updateContext while the state is still NOT_CONNECTED. Today the field is rewritten with the same value. With the new lines the comparison matches, setConnectionState returns early, and no listener is called.

On edge cases, a newly added listener is not called immediately with the current state. I document that callers read the getters for the starting value. Delivering on add would mean the callback can run inside the caller's own add call, and it would differ from how message callbacks behave. Adding the same listener twice registers it twice, matching addMessageReceivedCallback, and remove takes one entry out per call. Because the list is copy-on-write, a listener that removes itself during dispatch causes no ConcurrentModificationException. It stays in the current snapshot and just isn't called next time. I extend the constructor comment so it covers both lists.

If initializeCast throws, which updateContext catches for devices without the framework, the exception comes from getSharedInstance or the listener registration before getCastState is reached. setConnectionState is then never called and subscribers hear nothing. connectionState stays at NO_DEVICES_AVAILABLE, which is consistent with isCastAvailable continuing to return false.

Threading stays as it is. The framework delivers CastStateListener callbacks on the main thread, and updateContext is called from activities, so listeners run on the main thread in practice. I won't promise more than that, and I add no synchronization beyond what the copy-on-write list already provides for add and remove.

Nothing else needs to change. sessionManagerListener is still this::setConnectionState, and the signature stays void(int), so the method reference keeps compiling. All existing public methods keep their names and results. The isCastAvailable javadoc gets one sentence pointing to the subscription methods so callers can find them.

A test in the existing Robolectric casting test should pin down several things. A listener added before updateContext gets exactly one call with the state that isCastAvailable then reflects. A second updateContext with an unchanged state produces no further call. A removed listener is not called on the next change. It is also worth checking that a listener reading isConnected() inside the callback sees the new value.

@@ -40,6 +40,12 @@
      */
     private int connectionState = CastState.NO_DEVICES_AVAILABLE;
     private List<com.google.android.gms.cast.Cast.MessageReceivedCallback> messageCallbacks;
+
+    /**
+     * Listeners told about every real change of connectionState, whether it comes from the cast
+     * framework or from the refresh in initializeCast.
+     */
+    private List<com.google.android.gms.cast.framework.CastStateListener> castStateListeners;
 
     /**
      * The constructor does not touch the Cast framework. castContext and dialogController remain
@@ -61,13 +67,25 @@
         this.messageNamespace = messageNamespace;
         this.castControllerActivityClass = castControllerActivityClass;
 
-        // Copy-on-write, so callbacks can be added or removed while notifyMessageReceived
-        // iterates, without a ConcurrentModificationException.
+        // Copy-on-write, so callbacks and listeners can be added or removed while
+        // notifyMessageReceived or setConnectionState iterates, without a
+        // ConcurrentModificationException.
         this.messageCallbacks = new CopyOnWriteArrayList<>();
+        this.castStateListeners = new CopyOnWriteArrayList<>();
     }
 
     private void setConnectionState(int state) {
+        // Only a real change is passed on, so a refresh in initializeCast that finds the same state
+        // stays silent.
+        if (this.connectionState == state) {
+            return;
+        }
+        // The field is updated first, so a listener that calls isConnected or isCastAvailable sees
+        // the new state.
         this.connectionState = state;
+        for (com.google.android.gms.cast.framework.CastStateListener listener : this.castStateListeners) {
+            listener.onCastStateChanged(state);
+        }
     }
 
     private void initializeCast(Context context) {
@@ -78,8 +96,9 @@
         this.castContext.removeCastStateListener(this.sessionManagerListener);
         this.castContext.addCastStateListener(this.sessionManagerListener);
         // The cached state is refreshed on every initialization rather than left until the next
-        // listener callback.
-        this.connectionState = this.castContext.getCastState();
+        // listener callback. It goes through setConnectionState, so the cast state listeners hear
+        // about it when it differs.
+        this.setConnectionState(this.castContext.getCastState());
     }
 
     private void notifyMessageReceived(CastDevice castDevice, String namespace, String message) {
@@ -177,6 +196,17 @@
     }
 
     /**
+     * A listener is fired whenever the cast state changes, for example when receivers become
+     * available or a session connects. It can be added before updateContext is called.
+     * The listener is not called with the current state when it is added; use isCastAvailable,
+     * isConnecting and isConnected to read the starting state.
+     * @param listener Is fired with the new CastState value when the cast state changes.
+     */
+    public void addCastStateListener(com.google.android.gms.cast.framework.CastStateListener listener) {
+        this.castStateListeners.add(listener);
+    }
+
+    /**
      * Stops the current cast session and disconnects from the communication channel
      */
     public void disconnect() {
@@ -207,6 +237,7 @@
     }
 
     /**
+     * Listeners added with addCastStateListener are told when this value changes.
      * @return true when one ore more receivers are available
      */
     public boolean isCastAvailable() {
@@ -233,6 +264,14 @@
      */
     public void removeMessageReceivedCallback(com.google.android.gms.cast.Cast.MessageReceivedCallback callback) {
         this.messageCallbacks.remove(callback);
+    }
+
+    /**
+     * Listener will be removed from the cast state listener list.
+     * @param listener Listener will be removed from the cast state listener list.
+     */
+    public void removeCastStateListener(com.google.android.gms.cast.framework.CastStateListener listener) {
+        this.castStateListeners.remove(listener);
     }
 
     /**
